The cascading pickers on the personal-details form can apply an answer that belongs to an earlier choice. The waiting dialog can be dismissed with Back while a list request is still running. If the user then picks a different region, district, taluka, SSS type or category, the late answer is still used. It can open the old list, or accept a district from the old region, and the form then passes validation with ids that do not belong together.

A late answer for a choice the user has since changed should be ignored. It should not open a picker, set an id or show the "no information" toast.

Every dependent picker works the same way. It reads the parent id at the moment of the tap, sends it with the request, and trusts whatever comes back. getDistrict sends Region_Id, getTaluka sends Dist_Id, getGMPT sends Taluka_Id and SSS_TypeId, and getPotJat sends CategoryId. The ListCallback then dismisses the progress dialog and hands any non-empty list straight to onList, which opens the search dialog. checkIsNondani does the same for the chosen district: when the server says registration is open, it sets Dist_Id and the district text without looking at anything else.

The only thing stopping the user from changing a picker while one of these requests is in flight is the shared progress dialog. A ProgressDialog is cancelable by default, and I don't believe this screen turns that off. So pressing Back closes it while the call keeps running. The user can then tap the region picker and choose another region, which clears Dist_Id, Taluka_Id and GP_Id. After that, the old answer arrives and is applied as if nothing had changed.

A concrete case shows the problem. Region "1" is chosen and the district picker is tapped, so getDistrict is sent with "1". The user backs out of the waiting dialog and picks region "2". Then region 1's district list arrives. Today onList opens it, and choosing district "15" runs checkIsNondani. If registration is open there, the form ends with Region_Id "2" and Dist_Id "15". checkFields only tests these ids for null, so the mismatched pair is saved.

The same window exists in checkIsNondani itself. The user picks district "15" and backs out while the registration check runs. They change the region to "2", which nulls Dist_Id. When the old answer arrives, it writes "15" and its name back into a region it does not belong to. The taluka, gram panchayat and caste lists have the same flaw one level further down.

One alternative is to make the progress dialog non-cancelable. I am not taking it. It would lock the user behind every slow call, including the save, until the network timeout. It would also change the feel of the whole screen to fix one ordering problem. Another alternative is a request counter per picker. That is more state than needed, because each dependent list is fully defined by the ids it was fetched with. If those ids still hold when the answer arrives, the list is still correct, even if it was requested more than once. So the test I want is: are the ids this request was made for still the current ones?

I will give ListCallback a second overridable method, isStale. It returns false by default, so getRegion, getSSSanstha, getJat and getHandicapType, which depend on nothing, behave exactly as before. onResponse checks it right after dismissing the progress dialog, before the empty-body check. A stale answer therefore produces neither a picker nor the "माहिती उपलब्ध नाही" toast. That toast would be misleading anyway, since it would describe a list the user no longer asked for.

onFailure stays as it is. A network error is still worth reporting even if the user has moved on, and it changes no state.

Each dependent picker copies its parent ids into locals before sending, and sends those same locals. It then overrides isStale to compare them with the current fields: distId for talukas, regionId for districts, talukaId together with sssTypeId for gram panchayats, and categoryId for castes.

I compare with Objects.equals because getUserPersonalDetails can assign ids straight from the server, and those may be null. That needs the java.util.Objects import, which should be available at the app's minimum API level, though I still have to check that it is 19 or higher.

The cascade clearing makes these comparisons cover the upper levels as well. A new region nulls Dist_Id and Taluka_Id, so a pending taluka or gram panchayat list sees a mismatch without checking the region directly. Re-picking the same region leaves Region_Id equal, and the district list is then still the right one, so letting it through is correct.

checkIsNondani is not a ListCallback, so it gets its own check. At the pick, it captures both Region_Id and Dist_Id. In onResponse, after dismissing the dialog, it returns silently if either has changed. Both are needed. On a first pick, distId is null, and a region change leaves Dist_Id null as well, so only the region comparison catches that case. The district comparison catches a second district being accepted while the first check was still pending.

One edge case remains. Suppose district D1's check is pending, the user picks D2, and D2 is refused as stopped. D1's late answer still applies, because Dist_Id never changed. D1 was a real choice in the current region, so this is consistent, just late. The picked item itself is never stale, because the list dialog is modal until it is dismissed.

With the fix, the first example plays out differently. The region 1 district list arrives while Region_Id is "2", isStale returns true, nothing opens, and Region_Id "2" stays with an empty district. The late registration answer for "15" is likewise dropped. Nothing changes for answers that arrive while the ids still match.

A test should fake the service, change Region_Id between sending and answering, and then assert three things: no search dialog is shown, no toast appears, and Dist_Id stays null. Run the same way, it should check that Dist_Id keeps its cleared value after a region change during checkIsNondani. It should also confirm that a matching answer still opens the list.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -187,11 +188,25 @@
          */
         abstract void onList(List<T> list);
 
+        /**
+         * True when a choice this list was fetched for has changed since the request was sent.
+         * Lists that depend on no other picker are never stale.
+         */
+        boolean isStale() {
+            return false;
+        }
+
         @Override
         public void onResponse(Call<List<T>> call, Response<List<T>> response) {
-            // Closed before the body is checked, so the dialog never stays open after an answer,
-            // whether the list is empty or not.
+            // Closed before anything else is checked, so the dialog never stays open after an
+            // answer, whether the list is stale, empty or not.
             progressDialog.dismiss();
+            // The progress dialog can be cancelled with Back, and the user can then change an
+            // earlier picker before this answer arrives. Such a list belongs to the old choice,
+            // so it is dropped without a picker or a message.
+            if (isStale()) {
+                return;
+            }
             // A null body, such as one from an error status, gets the same "no information" toast
             // as an empty list, and no picker opens.
             if (response.body() == null || response.body().isEmpty()) {
@@ -315,7 +330,14 @@
             return;
         }
         progressDialog.show();
-        service().getDistrict(Region_Id).enqueue(new ListCallback<Pojo_District>() {
+        // Kept to recognise an answer that arrives after the region has changed.
+        String regionId = Region_Id;
+        service().getDistrict(regionId).enqueue(new ListCallback<Pojo_District>() {
+            @Override
+            boolean isStale() {
+                return !Objects.equals(regionId, Region_Id);
+            }
+
             @Override
             void onList(List<Pojo_District> list) {
                 Adapter_District adapter = new Adapter_District(list, Activity_UserPersonalDetails.this);
@@ -328,12 +350,22 @@
     // A district whose registration is stopped (IsNondniStop) is not taken
     public void checkIsNondani(Pojo_District district) {
         progressDialog.show();
+        // The region and district as they stand at the pick. The answer is used only if both
+        // are still the same when it arrives.
+        String regionId = Region_Id;
+        String distId = Dist_Id;
         // A second request for the chosen district. Dist_Id changes only when the server says
         // registration is open.
         service().getIsNondani(district.getDist_Id()).enqueue(new Callback<Pojo_District>() {
             @Override
             public void onResponse(Call<Pojo_District> call, Response<Pojo_District> response) {
                 progressDialog.dismiss();
+                // The progress dialog can be cancelled with Back, so the region or the district
+                // may have changed while this answer was on its way. It then belongs to an old
+                // choice and is dropped without a message.
+                if (!Objects.equals(regionId, Region_Id) || !Objects.equals(distId, Dist_Id)) {
+                    return;
+                }
                 // A missing body is treated like a stopped district: the choice is refused and the
                 // earlier district stays.
                 if (response.body() == null || response.body().isNondniStop()) {
@@ -363,7 +395,14 @@
             return;
         }
         progressDialog.show();
-        service().getTaluka(Dist_Id).enqueue(new ListCallback<Pojo_Taluka>() {
+        // Kept to recognise an answer that arrives after the district has changed.
+        String distId = Dist_Id;
+        service().getTaluka(distId).enqueue(new ListCallback<Pojo_Taluka>() {
+            @Override
+            boolean isStale() {
+                return !Objects.equals(distId, Dist_Id);
+            }
+
             @Override
             void onList(List<Pojo_Taluka> list) {
                 showNames("--तालुका निवडा--", list, Pojo_Taluka::getTalukaName, taluka -> {
@@ -384,7 +423,15 @@
             return;
         }
         progressDialog.show();
-        service().getGMPT(Taluka_Id, SSS_TypeId).enqueue(new ListCallback<Pojo_GMPT>() {
+        // Kept to recognise an answer that arrives after the taluka or the type has changed.
+        String talukaId = Taluka_Id;
+        String sssTypeId = SSS_TypeId;
+        service().getGMPT(talukaId, sssTypeId).enqueue(new ListCallback<Pojo_GMPT>() {
+            @Override
+            boolean isStale() {
+                return !Objects.equals(talukaId, Taluka_Id) || !Objects.equals(sssTypeId, SSS_TypeId);
+            }
+
             @Override
             void onList(List<Pojo_GMPT> list) {
                 Adapter_GMPT adapter = new Adapter_GMPT(list, Activity_UserPersonalDetails.this);
@@ -424,7 +471,14 @@
             return;
         }
         progressDialog.show();
-        service().getPotJat(CategoryId).enqueue(new ListCallback<Pojo_PotJat>() {
+        // Kept to recognise an answer that arrives after the category has changed.
+        String categoryId = CategoryId;
+        service().getPotJat(categoryId).enqueue(new ListCallback<Pojo_PotJat>() {
+            @Override
+            boolean isStale() {
+                return !Objects.equals(categoryId, CategoryId);
+            }
+
             @Override
             void onList(List<Pojo_PotJat> list) {
                 showNames("--जात निवडा--", list, Pojo_PotJat::getCaste, caste -> {
